When no single session can be identified, the fingerprint lookup just answers null. That one null covers quite different situations: no session cookie at all, only half of the local demo pair, a cookie that should be unique occurring more than once, or a plain-HTTP address on a non-local host. A caller that ends up without a fingerprint cannot tell a signed-out user from a confused cookie store or a wrong address. Callers should be able to learn which situation applies. Existing callers must keep getting exactly the fingerprint or null they get today.

The lookup has three places where it gives up, and all three say `return null`. The first fires when `productionCookies.size() > 1 || secure`, the second when the normalized host is not in `localHosts`, and the third when `credentials.size() != 1 || persons.size() != 1`. At each of these points the code knows quite precisely what went wrong, and then throws that knowledge away. The comment above the method sums it all up as no single session being identifiable, which is true but of little help to anyone who has to react to it.

The first and third conditions are worse than they look, because each mixes several causes. `productionCookies.size() > 1 || secure` is true for two production cookies, and equally true for a secure address with none. The size check on the local pair is true for zero cookies, for one without the other, and for duplicates. So giving each `return null` its own label would not be enough. The conditions themselves have to be split along the lines that matter to a caller.

I know of one caller that assigns the result straight to a header value. It passes a URL, a cookie list and the current time and is content with a string or null. That settles the compatibility question: `fingerprint` keeps its name, parameters and return type, and null keeps its meaning. The reason has to come from somewhere beside it, so I add `identify` with the same parameters and let `fingerprint` return the `fingerprint` field of what `identify` gives back.

The tempting alternative is to throw an exception with a message for each failure. That would break the null contract, and having no session is an ordinary state, not an error. Another option is a second method that works out only the reason, leaving the existing body alone. It would have to repeat every cookie rule, and the two copies could drift until the reason contradicts the fingerprint. With a single pass that yields both, they cannot disagree.

The result is a small immutable class, `Identification`, holding an `Outcome` and a fingerprint. Its constructor is private and there are two private factories: `identified` always sets `IDENTIFIED` together with the hash, and `failed` always leaves the fingerprint null. The class alone decides which combinations occur, so a caller can test either field. I prefer an enum to a message string because callers will probably branch on the reason, and wording for users belongs elsewhere.

There are four failure outcomes. `NO_SESSION` means nothing usable is there, `INCOMPLETE_SESSION` means one half of the local demo pair is missing, `AMBIGUOUS_SESSION` means a cookie that must be unique occurs more than once, and `UNSUPPORTED_HOST` means plain HTTP to a host that is not local. Missing and incomplete could share a value, but they point to different remedies: one is somebody who has not signed in, the other a local setup that went only halfway.

Order matters where conditions overlap. In the first branch I test for more than one production cookie before I test `secure`, since otherwise duplicates on a secure address would be reported as no session. For the local pair I test duplicates first as well. With two credentials and no person, both ambiguous and incomplete would be defensible. I choose ambiguous, because adding the missing person cookie would still leave the lookup unable to settle. After that check each list holds at most one entry, so two `isEmpty` tests tell none from half.

Take a secure address with an empty cookie list. Today `productionCookies.size()` is 0 and `secure` is true, so the answer is null. Afterwards `fingerprint` still answers null, while `identify` gives `NO_SESSION`. With two qualifying production cookies at the same address, today's answer is the same null, and `identify` now gives `AMBIGUOUS_SESSION`. The two cases become distinguishable without the older method changing its answer.

Now take plain HTTP to localhost with one credential cookie and no person cookie. Today `persons.size() != 1` holds and the result is null; the new checks find no duplicates, skip the case where both are empty, and return `INCOMPLETE_SESSION`. With one of each, none of the three checks fires, the pair goes on to `CollectionUtils.plus` as before, and the mode is still "local-demo". For a plain-HTTP host outside the local set the outcome is `UNSUPPORTED_HOST` whatever cookies come along, because that check precedes the look at the local pair.

The hashing must not move at all, since a fingerprint may well be compared with one computed earlier. Only the way the finished string leaves the method changes: it is wrapped by `identified` rather than returned bare. The surrounding `try` and its `sneakyThrow` stay around the same body, so a failure inside it still reaches callers of `fingerprint` as the same throwable, just through one more frame. The comment on `fingerprint` gets a pointer to `identify`, so that a reader who meets a null knows where to look.

A test should pin down every outcome at least once, and the overlaps in particular: duplicates on a secure address, two credentials with no person, and each half of the pair missing in turn. For every input it should also assert that `fingerprint` equals the field on the result of `identify`, and that this field is null exactly when the outcome is not `IDENTIFIED`. A fixed expected hash for one production cookie and one for the local pair would guard the existing values as well.

@@ -19,8 +19,14 @@
 public abstract class SessionFingerprint {
 
     // Hex SHA-256 over the identity mode, the host and the selected session cookies,
-    // or null when no single session can be identified.
+    // or null when no single session can be identified; identify tells the reason.
     public static final String fingerprint(HttpUrl context, List<Cookie> cookies, long now) {
+        return identify(context, cookies, now).fingerprint;
+    }
+
+    // Looks for the one session that applies to the address and fingerprints it,
+    // or tells why there is no such session. Never returns null.
+    public static final Identification identify(HttpUrl context, List<Cookie> cookies, long now) {
         try {
             String identityMode;
             String host = context.host();
@@ -47,13 +53,16 @@
                 identityMode = "production";
                 selected = productionCookies;
             } else {
-                if (productionCookies.size() > 1 || secure) {
-                    return null;
+                if (productionCookies.size() > 1) {
+                    return Identification.failed(Outcome.AMBIGUOUS_SESSION);
+                }
+                if (secure) {
+                    return Identification.failed(Outcome.NO_SESSION);
                 }
                 Set localHosts = ArrayUtils.setOf(new String[]{"localhost", "127.0.0.1", "::1"});
                 String normalizedHost = StringsKt.removeSuffix(StringsKt.removePrefix(host.toLowerCase(Locale.ROOT), "["), "]");
                 if (!localHosts.contains(normalizedHost)) {
-                    return null;
+                    return Identification.failed(Outcome.UNSUPPORTED_HOST);
                 }
                 ArrayList credentials = new ArrayList();
                 for (int index = 0; index < matchingSize; index++) {
@@ -69,8 +78,15 @@
                         persons.add(cookie);
                     }
                 }
-                if (credentials.size() != 1 || persons.size() != 1) {
-                    return null;
+                // Duplicates win over a missing half: completing the pair would not settle them.
+                if (credentials.size() > 1 || persons.size() > 1) {
+                    return Identification.failed(Outcome.AMBIGUOUS_SESSION);
+                }
+                if (credentials.isEmpty() && persons.isEmpty()) {
+                    return Identification.failed(Outcome.NO_SESSION);
+                }
+                if (credentials.isEmpty() || persons.isEmpty()) {
+                    return Identification.failed(Outcome.INCOMPLETE_SESSION);
                 }
                 selected = CollectionUtils.plus(credentials, persons);
                 identityMode = "local-demo";
@@ -95,9 +111,43 @@
                 ((StringBuilder) sb).append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
             }
             ((StringBuilder) sb).append((CharSequence) "");
-            return ((StringBuilder) sb).toString();
+            return Identification.identified(((StringBuilder) sb).toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // What a lookup came to.
+    public enum Outcome {
+        // Exactly one session was found.
+        IDENTIFIED,
+        // The address could carry a session, but no usable session cookie is there.
+        NO_SESSION,
+        // Only one cookie of the local demo pair is there.
+        INCOMPLETE_SESSION,
+        // A cookie that must be unique occurs more than once.
+        AMBIGUOUS_SESSION,
+        // Plain HTTP to a host that is not local.
+        UNSUPPORTED_HOST
+    }
+
+    // The outcome of a lookup, with the fingerprint if there is one.
+    public static final class Identification {
+        public final Outcome outcome;
+        // Null unless the outcome is IDENTIFIED.
+        public final String fingerprint;
+
+        private Identification(Outcome outcome, String fingerprint) {
+            this.outcome = outcome;
+            this.fingerprint = fingerprint;
+        }
+
+        private static Identification identified(String fingerprint) {
+            return new Identification(Outcome.IDENTIFIED, fingerprint);
+        }
+
+        private static Identification failed(Outcome outcome) {
+            return new Identification(outcome, null);
         }
     }
 
